On the start screen, the message saying that all content has been loaded comes up every time the paging callback runs at the end of a list longer than one page. Someone who scrolls up a little and back down can be told the same thing again and again, although nothing has changed. The message should appear once for a given end of the list and then stay quiet. If the list changes afterwards, for example because a refresh brings in other content, reaching its end should be announced again. Short lists should stay silent as they are today.

The message at the end of the list comes from the last branch of `onLoadMore`. It asks two things: whether there is a main activity, and whether `pageSize` is smaller than the number of items. Neither answer depends on whether the user has heard the message before. Every call that lands in this branch with a long enough list therefore ends in `showMessage`.

The grid adapter probably calls `onLoadMore` each time the user scrolls close to the bottom, not just the first time. I infer that from the callback's role and it still has to be checked in the adapter. If it holds, someone who moves up a few rows and down again gets the text about completed loading once more, for a list that is exactly as it was. The first message is useful information and the later ones are noise.

What is missing is a memory of the end that has been announced. A plain boolean is the obvious first idea, but it would need clearing whenever the content is replaced. The fragment creates separate `StartViewListener` instances for refresh, teaser clicks, grid clicks and paging, so clearing a flag in `onRefresh` would touch the refresh instance and leave the paging instance silent for good. A static flag would reach both, but it would also be shared between fragments, which is worse.

So I let the paging instance recognise the end by itself. It keeps the item count and the last item from the moment of the announcement. The next time it gets to this branch it compares both with the current list. If both match, it is the same end and nothing is shown. If either differs, the list has changed and the message is due again. This needs no signal from `onRefresh`, and I leave a comment there so that nobody adds a reset that would have no effect on paging.

The count alone would not be enough. A refresh can easily bring back a list of the same length, and then a fresh list would be mistaken for the old one. I compare the last item by identity and not through `equals`, because I don't know whether the item type defines equality, and identity answers the question I have: is this still the same loaded list? A reload probably builds new item objects, which is worth confirming in the view model. If it reuses them, the only consequence is that the message stays quiet for a list that ends in the very same object.

Take 45 items with a `pageSize` of 20, the example already used in the comment. Today the first arrival at the end shows the message because 20 is less than 45, and so do the second and third arrivals. With the new check, the first arrival compares 45 with the initial `announcedItemCount` of -1, finds no match, shows the message and stores 45 together with the last item. The second arrival finds the same count and the same object, so `isEndAnnounced` returns true and the branch is skipped.

If the content is then replaced by 45 newly created items, the count still matches but the last item is a different object, so the message appears once more and the new end is remembered. With 15 items and the same page size, the size comparison fails as it does today, and neither the old nor the new code says anything. I put the new condition last, so the activity and size checks are still decided first.

Reading the last item needs a non-empty list. The condition `pageSize < getItems().size()` is evaluated before `isEndAnnounced`, so with a positive page size there is always at least one item when `lastItem` runs. A last entry of null would do no harm either, since two nulls compare as equal and the count still has its say. Starting the count at -1 means a null reference in the untouched field can never pass for an earlier announcement.

I store the end only after `showMessage` has been called. If there is no main activity at that moment, nothing is shown and nothing is remembered, so the next arrival with an activity present still gets its message. Storing earlier, or outside that condition, would swallow an announcement the user never saw. The cost is one reference to an item that may outlive a refresh until the next announcement, which is negligible next to the fragment the listener already holds.

The constructor keeps its signature and the new fields are private, so the fragment needs no change. Two comments do need attention. The header says all the state read here lives in the fragment, which stops being true, and the constructor comment should mention that the memory belongs to the instance. A newly created listener starts without one and announces the end again, which seems right for a freshly built screen.

A test should call `onLoadMore` twice on one listener with 45 items and a page size of 20 and expect a single message. It should then swap in another list of 45 new items and expect exactly one more, which pins down the identity comparison. A list of 15 should produce none. A call without a main activity, followed by one with it, should still produce the message, so that the order of showing and remembering is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the start screen's grid and teaser list. It opens a tapped item or teaser through the
  * main activity, refetches the profile and reloads content on pull-to-refresh, and appends loading
- * cells before fetching the next page. All the state it reads lives in the StartView fragment: the
+ * cells before fetching the next page. The content it reads lives in the StartView fragment: the
  * view model supplies items, teasers and page size, and the grid adapter holds the displayed
- * cells.
+ * cells. The only state kept here is which list end the user has already been told about, so that
+ * scrolling back to the same end does not bring the message up again.
  */
 package app.ui.binding;
 
@@ -28,10 +29,15 @@
     // 1 handles teaser clicks, anything else handles grid item clicks
     public final int caseId;
     public final StartView fragment;
+    // Item count and last item of the list whose end was announced most recently. The count is -1
+    // until the first announcement, which no real list can match.
+    private int announcedItemCount = -1;
+    private Object announcedLastItem;
 
     /**
      * The case is fixed at construction, so teaser clicks and grid clicks each need their own
-     * instance.
+     * instance. The announced list end is remembered per instance as well, so a new listener
+     * announces the end afresh.
      */
     public StartViewListener(StartView fragment, int caseId) {
         this.caseId = caseId;
@@ -67,6 +73,8 @@
         // The profile fetch has already been started; loadContent gets true here, whereas paging
         // passes false.
         startView.loadContent(true);
+        // The announced list end is not reset here: paging may run on another instance, which
+        // recognises a changed list by its item count and last item.
     }
 
     @Override
@@ -89,10 +97,39 @@
                 ++i;
             }
             startView.loadContent(false);
-        } else if (startView.getMainActivity() != null && startView.viewModel.pageSize < startView.viewModel.getItems().size()) {
+        } else if (startView.getMainActivity() != null && startView.viewModel.pageSize < startView.viewModel.getItems().size() && !isEndAnnounced()) {
             // Shown only for lists longer than one page, so 45 items with pageSize 20 get it while
-            // 15 items do not.
+            // 15 items do not. Coming back to the same end of those 45 items stays quiet.
             startView.getMainActivity().showMessage(startView.mainViewModel.getLanguage().getListviewLoadingMoreDataCompleted());
+            rememberAnnouncedEnd();
         }
     }
+
+    /**
+     * Tells whether the end of the list, as it stands now, is the one announced most recently.
+     */
+    private boolean isEndAnnounced() {
+        // The last item is compared by identity: a reloaded list can have the same length and
+        // still deserves its own message.
+        return this.fragment.viewModel.getItems().size() == this.announcedItemCount
+                && lastItem() == this.announcedLastItem;
+    }
+
+    /**
+     * Called only after the message has been shown, so an end that was reached without a main
+     * activity can still be announced later.
+     */
+    private void rememberAnnouncedEnd() {
+        this.announcedItemCount = this.fragment.viewModel.getItems().size();
+        this.announcedLastItem = lastItem();
+    }
+
+    /**
+     * The list must not be empty. The caller ensures this by asking only for lists longer than
+     * one page.
+     */
+    private Object lastItem() {
+        StartView startView = this.fragment;
+        return startView.viewModel.getItems().get(startView.viewModel.getItems().size() - 1);
+    }
 }
